Every order item image on the order-changes screen is rounded with the same fixed radius, ItemCornerRadius, and a caller that builds an item spec cannot change it. A layout that wants tighter, softer or square corners therefore cannot reuse this factory. Let the caller choose the corner radius for each item, in dp. The loading placeholder and the loaded image must always match. Zero should mean square corners with no rounding work on the image, and a negative or unspecified radius should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's corners.

The item function builds the image spec by calling imageFactory.image with a placeholder and a list of transformations. Both ItemPlaceholderSpec and ICRoundedCornersTransformationSpec receive ItemCornerRadius.dp directly. The caller can already adjust customerPriceStyle and fullPriceText, but nothing in the signature reaches the image. A caller that needs another radius would have to build its own image spec, and with it repeat the rest of the item.

I want the radius to be an argument of item rather than of the ICItemSpecFactory constructor. The Dagger component creates the factory with imageFactory alone, and the adjustment, refund and order-changes output factories each hold an ICItemSpecFactory. A constructor value would fix one radius for everything built through a given instance, and it would also involve the injection code. The radius is a property of where one item is displayed, so it belongs next to the other per-item display options.

The new parameter, imageCornerRadius, is a Dp with ItemCornerRadius.dp as its default. I place it after functions, at the end of the list, although the other defaulted parameters come earlier. Inserting it among them would shift the position of functions for any caller that passes arguments positionally. At the end, an existing call compiles as it is and picks up the default. I prefer Dp to a bare number because both image specs already take the result of .dp, and the unit is then clear at the call site.

One value has to feed both the placeholder and the transformation. The existing comment explains that the loading state and the loaded image should have matching corners, and two separate parameters would let a caller break that. With imageCornerRadius set to 16.dp, the placeholder gets 16.dp and the single transformation gets 16.dp. Today the same item gets ItemCornerRadius.dp in both places, whatever the caller would like.

Zero deserves its own treatment. A rounding transformation with a radius of zero has nothing to round, yet it would probably still cost a pass over the bitmap. For 0.dp I therefore pass an empty transformation list, while the placeholder still receives 0.dp, so both states are square. This branch depends only on the radius being above zero, so the default keeps its transformation as long as ItemCornerRadius is positive. Its name and its present use suggest that it is, but the constant is worth a quick check.

A negative radius has no meaning, and without a check it would behave inconsistently: -4.dp would skip the transformation but still reach the placeholder. A require at the start of the image code turns that into an IllegalArgumentException whose message includes the radius. I compare imageCornerRadius.value with 0f instead of comparing two Dp values, because Dp.Unspecified holds NaN. An ordinary Float comparison with NaN is false, so the check rejects it, whereas Dp's compareTo orders NaN above zero and would let it through to the image. Once the require has passed, the later comparison with 0.dp only has to separate zero from positive values.

Two comments need attention besides the code. The header says that the file makes a rounded network image, which is no longer always true when a caller asks for square corners, so it should say that the caller can choose the radius. The KDoc on item already describes the defaults of fullPriceText and shoppedIsSeen, so it is the natural place for the new default, the meaning of 0.dp and the exception. The only new import is Dp, since dp is already imported.

Tests should capture the arguments given to the image factory. A call without a radius should yield ItemCornerRadius.dp in the placeholder and in exactly one rounding transformation. A call with 16.dp should yield 16.dp in both, and a call with 0.dp should yield a 0.dp placeholder and an empty list. Finally, -4.dp and Dp.Unspecified should each throw IllegalArgumentException before the image factory is called.

@@ -1,11 +1,13 @@
 /*
- * Builds the display spec for one order item on the order-changes screen. It makes a rounded
- * network image, derives a navigation key from the kind of basket product, and packs texts, prices
- * and a navigation callback into an ICItemSpec. The method is an extension on a Formula Snapshot,
- * so callers must invoke it within a snapshot scope. Taps reach functions.onNavigate.
+ * Builds the display spec for one order item on the order-changes screen. It makes a network image
+ * whose corner radius the caller can choose, derives a navigation key from the kind of basket
+ * product, and packs texts, prices and a navigation callback into an ICItemSpec. The method is an
+ * extension on a Formula Snapshot, so callers must invoke it within a snapshot scope. Taps reach
+ * functions.onNavigate.
  */
 package com.instacart.client.orderchanges.outputs
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.text.toTextSpec
 import com.instacart.client.compose.images.ICNetworkImageFactory
@@ -31,6 +33,12 @@
     /**
      * When the caller passes nothing for fullPriceText, it comes from the item's full price
      * string. shoppedIsSeen defaults to false.
+     *
+     * imageCornerRadius applies to the item image and to its placeholder alike, and defaults to
+     * ItemCornerRadius. Pass 0.dp for square corners; the image then gets no rounding
+     * transformation at all.
+     *
+     * @throws IllegalArgumentException if imageCornerRadius is negative or unspecified.
      */
     fun Snapshot<*, *>.item(
         output: OrderChangesQuery.Data?,
@@ -41,15 +49,26 @@
         obfuscatedItemId: String,
         customerPriceStyle: TextStyleSpec? = null,
         fullPriceText: RichTextSpec? = item.viewSection.fullPriceString?.toTextSpec(),
-        functions: ICOrderChangesFormula.Functions
+        functions: ICOrderChangesFormula.Functions,
+        imageCornerRadius: Dp = ItemCornerRadius.dp
     ): ICItemSpec {
         val viewSection = item.viewSection
-        // The placeholder and the transformation both use ItemCornerRadius, so the loading state
+        // Comparing the raw value also rejects Dp.Unspecified, which holds NaN.
+        require(imageCornerRadius.value >= 0f) {
+            "imageCornerRadius must be zero or more, was $imageCornerRadius"
+        }
+        // Square corners need no rounding, so the image is then requested without a transformation.
+        val imageTransformations = if (imageCornerRadius > 0.dp) {
+            listOf(ICRoundedCornersTransformationSpec(imageCornerRadius))
+        } else {
+            emptyList()
+        }
+        // The placeholder and the transformation both use imageCornerRadius, so the loading state
         // and the loaded image have matching corners.
         val imageSpec = imageFactory.image(
             model = viewSection.primaryImage.fragments.imageModel,
-            placeholderSpec = ItemPlaceholderSpec(cornerRadius = ItemCornerRadius.dp),
-            transformations = listOf(ICRoundedCornersTransformationSpec(ItemCornerRadius.dp))
+            placeholderSpec = ItemPlaceholderSpec(cornerRadius = imageCornerRadius),
+            transformations = imageTransformations
         )
 
         // A null legacyId becomes an empty string. The spec is still built after logging, so the
